The forgot-password test can pass without proving anything. Its final wait only checks that the stub's password_resets contain the e-mail. That is also true if such a reset was already there before the second submission. The check also reads the field error as soon as the stub has stored the reset, which can be before the answer reaches the form. The test should prove that the second submission sent the reset, and then wait for the form to clear its error.

The last test opens the forgot-password section and submits an empty e-mail. It waits for "can't be blank" on emailTextInputLayout, then types the known address and submits again. After that it waits on one condition: `Servers.items(TicketPlusTesting.API, "password_resets").contains("test.user@mail.example")`. As soon as that holds, it runs `assertNull` on the e-mail error.

This has two weaknesses, and both come from the wait being tied only to server state. First, nothing checks that the stub holds no matching reset before the second click. If one is already stored, the wait passes at once and the test never shows that the typed e-mail was sent. Second, the stub stores the reset while it handles the request. The form only clears its error once the response has been delivered back to it. So the moment the server-side condition turns true can come before the error is reset, and the `assertNull` may run too early.

For the first weakness I add a check right after the blank-e-mail error is confirmed: password_resets must not yet contain "test.user@mail.example". Whether the empty submission reached the service or was refused on the device, it cannot have stored a reset for that address. A failure here therefore points at a stub that already holds one. That would make the later wait meaningless. For the second weakness I make the existing wait require both conditions at once: the reset is stored and the e-mail error is null. I keep the separate `assertNull` afterwards, because the test should not lose any check.

I considered waiting only for the error to become null. But the form may clear its errors when the button is pressed, before any answer arrives. A wait on the error alone could then pass before anything is stored. Joining both conditions covers either order, whether the error is cleared first or the reset is stored first.

With the present lines, take a stub that already holds a reset for test.user@mail.example. The final wait returns true at once and the test passes even if the second click sends nothing. With the new lines, the earlier `assertFalse` fails and names the real problem. Now take a stub that stores the reset, while "can't be blank" is still on the layout until the response is handled. The present lines may reach `assertNull` while the error still holds "can't be blank" and fail by chance. The new wait keeps polling until the error is gone as well. The sign-in and sign-up tests wait on a started activity and stay as they are. Only the forgot-password flow and its comments change, and each comment now says what is really awaited.

@@ -143,12 +143,17 @@
         // activity and not to a tab.
         assertTrue(AppTesting.waitFor(() -> error(forgot.getWindow().getDecorView(), R.id.emailTextInputLayout) != null));
         assertEquals("can't be blank", error(forgot.getWindow().getDecorView(), R.id.emailTextInputLayout).toString());
+        // Before the known e-mail is typed, the stub must hold no reset for it. Otherwise the
+        // wait below would pass without the second submission sending anything.
+        assertFalse(Servers.items(TicketPlusTesting.API, "password_resets").contains("test.user@mail.example"));
 
         type(forgot.getWindow().getDecorView(), R.id.emailEditText, "test.user@mail.example");
         forgot.findViewById(R.id.button).performClick();
         // A reset for the typed e-mail appears among the stub's password_resets, and the field
-        // error is then cleared.
-        assertTrue(AppTesting.waitFor(() -> Servers.items(TicketPlusTesting.API, "password_resets").contains("test.user@mail.example")));
+        // error is cleared. The stub stores the reset before its answer reaches the form, so the
+        // test waits for both instead of reading the error as soon as the reset is stored.
+        assertTrue(AppTesting.waitFor(() -> Servers.items(TicketPlusTesting.API, "password_resets").contains("test.user@mail.example")
+                && error(forgot.getWindow().getDecorView(), R.id.emailTextInputLayout) == null));
         assertNull(error(forgot.getWindow().getDecorView(), R.id.emailTextInputLayout));
     }
 }
